Video watch records lose their progress when replies arrive late. If the user leaves a video before the begin reply is back, the finish report goes out with a null or previous record id. When a new watch starts while the last finish is still unanswered, that late reply wipes the new watch's id. Each finish should carry the id of the watch it ends, waiting for that id if necessary. Starting a watch should drop any id left from an earlier one, and a watch that never gets an id should send no finish. The existing calls must keep working unchanged.

Watching a video is reported as a pair of requests tied together only by the caller's SingleLiveEvent. getBeginWatch writes the record id into it when the reply arrives, and getFinishWatch reads whatever is there at the moment it is called. Nothing records that a begin is still on its way, so the pairing holds only when the network is faster than the user.

The first failure is the quick exit. Suppose a begin is sent for video "v1" and the user leaves at progress 42 before the reply. Under the present lines getValue() gives null on a fresh event, so the finish body is built with a null Id and ProgressBar 42. The begin reply "r1" then lands in the event, but the only call that knew about 42 has already gone out without it. The comment above that line even says the value is possibly null, so the gap is known and simply accepted.

The second failure is the handover between two videos. VideoDetailActivity passes the same mViewModel.date to both calls, so successive watches on that screen share one event. Say "r1" is finished and its reply is slow, and meanwhile a new begin gets "r2" stored. When the reply for "r1" finally arrives, onNext runs ldWatchId.setValue(null) unconditionally and erases "r2". The next finish, at 90 for instance, is then sent with null although the server did open a record for it.

There is a third variant between those two. If the finish for "r1" is unanswered and the second begin is unanswered too, the event still holds "r1". A finish for the second video then reports "r1" again with the second video's progress, which is worse than null because it overwrites a good figure with a wrong one, assuming the server keeps the last value it receives.

All three share one cause: the event is asked to represent both the id and the state of the watch, and it can only do the first. What is missing is a small record per begin request that says whether it has been answered and whether its finish has already been asked for. I keep that in a private WatchBegin object and map each event to its latest unanswered begin. The public signatures can then stay as they are, with the event still the only thing the caller holds.

The begin now registers its WatchBegin before subscribing, so even a reply delivered synchronously finds it in place. getFinishWatch looks there first. If a begin is open, it marks it finished, notes the progress and returns. When the id arrives, settleBegin sends the finish with that id directly. With the first example the order becomes: 42 is held, "r1" arrives, and one finish goes out with Id "r1" and ProgressBar 42.

I considered storing the id in the event and having the held finish read it back from there. That fails when a newer begin already owns the event, because the older reply would overwrite the newer id. So a held finish takes its id straight from the reply and the event is left alone. Likewise, a reply is written to the event only if its begin is still the latest one for that event; an older, unfinished begin answering late has nothing useful to say.

Clearing on the finish reply still matters, because it keeps a later finish from reporting the same record again. It just has to be limited to the id that was sent. In the second example the reply for "r1" compares "r1" with the stored "r2", finds them different and leaves "r2" alone, so the finish at 90 carries "r2". With no new begin in between, the event still holds "r1" and is cleared as it is now.

I also clear a leftover id when a new begin starts. Otherwise, if the second begin fails while "r1" is still stored, a later finish would charge the second video's progress to "r1". The cost is that an observer of the event may see null slightly earlier than today. It already has to cope with null, since the finish reply sets it. I skip the call when the value is already null, so a first watch triggers no extra event.

A begin that ends without an id needs a decision. The reply can lack its response wrapper, the data can be null, or the request can fail. In each case there is no record to finish, so a held finish is dropped and a later one with nothing stored is not sent. I prefer that to sending a null id, which probably cannot be matched to anything on the server. It is a visible difference in traffic, though, and whoever owns the endpoint should confirm that nothing counts those requests.

onError and onComplete both have to release the pending entry, since otherwise a failed begin would hold every later finish on that event and keep the event itself in the map. onComplete normally follows onNext, so settleBegin must tolerate being called twice; the settled flag makes the second call do nothing and stops a held finish from going out twice. Because every ending removes the entry, the map does not keep a screen's event alive longer than the open request already does through its observer.

A second finish call while the begin is open replaces the held progress instead of queueing another request. Today two such calls would produce two requests, and the later figure is the one closest to where the user really stopped. I use an IdentityHashMap because the key means this particular event object, whatever equality it might define. No locking is added: the replies call setValue, so the scheduler transformer probably delivers on the main thread, and the screens probably call from there as well.

One assumption deserves a check. A finish made while a begin is open is taken to belong to that begin, so a caller switching videos has to finish the old one before beginning the new one. That is the natural order and VideoDetailActivity probably follows it, but its switching path should be read with this in mind. A held finish that fails once sent is lost, because its id was never stored; errors are already dropped silently here, so I do not add a retry.

Tests should control when each reply is delivered. They should pin down that a finish at 42 before reply "r1" yields exactly one request with "r1" and 42, and that a late reply for "r1" leaves "r2" in place. They should also cover a failed begin sending no finish whether the call comes before or after the failure, two finish calls at 10 and 20 sending only 20, and two begins answered in reverse order leaving the second id stored. The plain sequence of begin, reply, finish, reply should still end with the event cleared.

@@ -2,9 +2,11 @@
  * Lazily created singleton that posts records of video watching, daily login, group viewing and
  * file viewing through BuriedPointModel. Each method builds a request body with JsonUtils, applies
  * RxAdapter's scheduler transformer, and subscribes with an observer that ignores errors and
- * completion. Video watching is a pair of calls: getBeginWatch stores the server-returned record
- * id in the caller's SingleLiveEvent, and getFinishWatch sends that id with a progress value and
- * then clears it. A successful daily login record saves the current date in shared preferences,
+ * completion, except that a begin request also notes when it ends without a record id. Video
+ * watching is a pair of calls: getBeginWatch stores the server-returned record id in the caller's
+ * SingleLiveEvent, and getFinishWatch sends that id with a progress value and then clears it. A
+ * finish made before the begin reply is held until the id arrives, and no finish is sent without
+ * an id. A successful daily login record saves the current date in shared preferences,
  * while group and file views are sent without using the reply.
  */
 package com.tencent.zx.base.mvvm;
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +32,24 @@
 import io.reactivex.Observer;
 
 public class BuriedPointUtils {
+
+    /**
+     * 一次观看的开始请求，记录 id 返回之前暂存结束进度
+     */
+    private static class WatchBegin {
+        // Set once the request has replied, failed or completed; later signals are ignored.
+        private boolean settled;
+        // Set when getFinishWatch is called while the request is still open.
+        private boolean finished;
+        // Progress of the latest such finish call; only meaningful when finished is true.
+        private long time;
+    }
+
+    /**
+     * The latest open begin request of each caller's event. Keyed by the event object itself, and
+     * an entry is removed as soon as its request ends.
+     */
+    private final Map<SingleLiveEvent<String>, WatchBegin> pendingBegins = new IdentityHashMap<>();
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -44,6 +66,14 @@
     public void getBeginWatch(String id,String id2,SingleLiveEvent<String> ldWatchId){
         // The body carries the video id under VideoId and id2 under VideoName.
         RequestBody pars = JsonUtils.json("VideoId",id,"VideoName",id2);
+        // Registered before subscribing, so that a finish call made from now on waits for this
+        // request. An older open request on the same event keeps its own held finish.
+        WatchBegin begin = new WatchBegin();
+        pendingBegins.put(ldWatchId,begin);
+        // An id left from an earlier watch must not be reported with the progress of this one.
+        if(ldWatchId.getValue() != null){
+            ldWatchId.setValue(null);
+        }
         BuriedPointModel.getInstance().getBeginWatch(pars)
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe(new Observer<BeginReadBean>() {
@@ -54,29 +84,77 @@
 
                     @Override
                     public void onNext(BeginReadBean beginReadBean) {
-                        // Only a reply with a non-null response wrapper updates the event; its
-                        // data becomes the record id that getFinishWatch later sends.
+                        // Only a reply with a non-null response wrapper has a record id; its data
+                        // is the id that the finish request of this watch sends.
+                        String recordId = null;
                         if(beginReadBean != null && beginReadBean.getResponse() != null){
-                            ldWatchId.setValue(beginReadBean.getResponse().getData());
+                            recordId = beginReadBean.getResponse().getData();
                         }
-                    }
-
-                    // Errors are dropped, leaving ldWatchId unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        settleBegin(ldWatchId,begin,recordId);
+                    }
+
+                    // Errors are not reported; the watch has no record, so a held finish is dropped.
+                    @Override
+                    public void onError(Throwable e) {
+                        settleBegin(ldWatchId,begin,null);
+                    }
+
+                    // Has an effect only if the request completes without any reply.
+                    @Override
+                    public void onComplete() {
+                        settleBegin(ldWatchId,begin,null);
                     }
                 });
     }
 
     // 视频观看（结束）
     public void getFinishWatch(long time,SingleLiveEvent<String> ldWatchId){
-        // Reads the id stored by getBeginWatch; if no begin reply has arrived yet, the current
-        // value, possibly null, is sent with the progress time.
-        RequestBody pars = JsonUtils.json("Id",ldWatchId.getValue(),"ProgressBar",time);
+        // While a begin request is open its record id is not known yet, so the progress is kept
+        // with that request. A repeated call replaces the progress kept by the one before it.
+        WatchBegin begin = pendingBegins.get(ldWatchId);
+        if(begin != null){
+            begin.finished = true;
+            begin.time = time;
+            return;
+        }
+        // Without a record id there is nothing to finish, so nothing is sent.
+        String recordId = ldWatchId.getValue();
+        if(recordId == null){
+            return;
+        }
+        sendFinishWatch(recordId,time,ldWatchId);
+    }
+
+    /**
+     * Ends a begin request. A null recordId means that the server gave no record for the watch.
+     */
+    private void settleBegin(SingleLiveEvent<String> ldWatchId,WatchBegin begin,String recordId){
+        if(begin.settled){
+            return;
+        }
+        begin.settled = true;
+        // A newer begin on the same event takes over the map entry, which must then stay.
+        boolean latest = pendingBegins.get(ldWatchId) == begin;
+        if(latest){
+            pendingBegins.remove(ldWatchId);
+        }
+        if(recordId == null){
+            return;
+        }
+        if(begin.finished){
+            // The watch is already over, so the id goes straight into its finish request and the
+            // event stays free for a newer watch.
+            sendFinishWatch(recordId,begin.time,ldWatchId);
+        }else if(latest){
+            ldWatchId.setValue(recordId);
+        }
+    }
+
+    /**
+     * 发送观看结束记录，recordId 不为空
+     */
+    private void sendFinishWatch(String recordId,long time,SingleLiveEvent<String> ldWatchId){
+        RequestBody pars = JsonUtils.json("Id",recordId,"ProgressBar",time);
         BuriedPointModel.getInstance().getFinishWatch(pars)
                 .compose(RxAdapter.schedulersTransformer())
                 .subscribe(new Observer<BeginReadBean>() {
@@ -87,8 +165,10 @@
                     @Override
                     public void onNext(BeginReadBean beginReadBean) {
                         // The id is cleared on any reply, so a later finish call cannot report the
-                        // same record again.
-                        ldWatchId.setValue(null);
+                        // same record again. An id stored since then by a newer watch is kept.
+                        if(recordId.equals(ldWatchId.getValue())){
+                            ldWatchId.setValue(null);
+                        }
                     }
 
                     @Override
